The composable lambda holder does very little: it hands out one cached lambda and runs a body that draws nothing. Yet each call also updates shared static counters, and both public methods end with a parity check on those counters that would throw if it ever went the wrong way. Nothing a caller receives depends on the counters, and they hide the real skip-or-execute decision. Rewrite the class so that it carries no such bookkeeping and no counter-dependent failure paths. The lambda, its key, the skipping behaviour, the trace events and the public signatures must stay as they are.

The class has two public jobs. getLocalBringIntoViewSpecannotations returns lambdaInstance, and removeOnNewIntentListener passes a composer and a change mask to removeOnMultiWindowModeChangedListener and returns its Unit. Around both sits a set of private static ints: queueItemIndex, resultIndex, stateIndex and stateSeed. They are written on nearly every path, and no value a caller receives is computed from them. Their only influence is on two parity tests, each guarding a throw, so I need to know first whether those throws can ever happen.

They cannot, as the code stands. queueItemIndex starts at 1 and resultIndex at its default of 0. Every write to queueItemIndex is resultIndex plus an odd number (21, 25, 121 or 31) reduced modulo 128, and every write to resultIndex is queueItemIndex plus an odd number (51, 121 or 111) reduced the same way. Because 128 is even, the reduction keeps parity, so queueItemIndex is always odd and resultIndex always even. The getter throws only when queueItemIndex plus 111 is odd, and the forwarding method only when resultIndex plus 31 is even. Neither case arises.

Threads do not break that argument. The fields are plain ints with no synchronisation, so concurrent callers may overwrite each other, but any value a thread reads was either an initial value or written by one of those same assignments, and all of them respect the parity. Getting rid of the throwing branches therefore changes no result that a caller can see today.

The trouble is how fragile and how opaque this is. The safety of a plain getter rests on an invariant spread over three methods and stated nowhere. Suppose someone turned the 121 in removeOnNewIntentListener into 120. With resultIndex at 0, queueItemIndex becomes 120; a mask of 2 then gives 171 % 128, so resultIndex is 43, and 43 plus 31 is 74, which is even. The method would fail with a NullPointerException after the body had already finished, and nothing in the trace would point to the cause.

It helps to follow the getter once. On the first call queueItemIndex is 1, so resultIndex becomes 122 and then 112; 112 is even, the check passes, and lambdaInstance is returned. In the new form the method is a single return of lambdaInstance. The caller receives the same object, and reading it no longer writes to static state.

The forwarding method works out the same way. With resultIndex at 0 and a mask of 3, queueItemIndex becomes 121, then the body sees 3 & 3 equal to 3, sets queueItemIndex to 21 and parametersChanged to true, and calls shouldExecute(true, 1). With a mask of 2, resultIndex becomes 172 % 128, which is 44, parametersChanged is false, and the call is shouldExecute(false, 0). Under the new code parametersChanged is simply (changed & 3) != 2, so the two masks still yield shouldExecute(true, 1) and shouldExecute(false, 0), and Unit.INSTANCE comes back either way.

I considered keeping the counters and only dropping the throws, or writing the parity rule down in a comment. Both leave fields that are written and never used for anything, and a reader would still have to prove that they are harmless. The static initialiser is the clearest case: it derives stateIndex as 118 from stateSeed, and neither name takes part in any of the methods. Once the checks are gone the counters have no reader with a purpose, so all four fields and the initialiser should go together.

I also considered folding removeOnMultiWindowModeChangedListener into its public wrapper, since the wrapper becomes a single call. I prefer to keep the two apart. The class comment already describes the public method as forwarding to a private body, and the split costs nothing. The public name has to remain regardless, because the accessisAnimationRunningp object given to composableLambdaInstance probably calls it; that is worth checking, but with the name, the parameters and the return type unchanged it does not affect the plan.

With the counters gone, lambdaInstance is the last static field here that is not final. It is assigned once, at its declaration, and its comment already promises the same instance on every lookup, so making it final states that promise in code. It still initialises after INSTANCE, with the same key 2023127153, the same false tracking flag and the same argument, so class loading order does not move.

The trace section needs care because a counter update sits inside its condition. Only that arithmetic goes; the isTraceInProgress guard, the traceEventStart call with its key, mask, -1 and text, and the matching traceEventEnd all stay. The skip branch stays too, so a false answer from shouldExecute still leads to skipToGroupEnd and no trace events.

Several comments become false once the arithmetic is gone: the sentence about counters in the class comment, the note on the fields, the note on stateIndex and the two worked examples. They have to go or be reworded. The comment explaining the low bits of the mask is still right and now sits directly above the expression it describes. For callers, the only match of the class name that I know of elsewhere is ResolutionStrategy.ContentInViewNode in a comparison in ImageOutputConfigBuilder, which is a member of another type and is untouched by this.

A test should pin down the behaviour that has to survive. Repeated getter calls, interleaved with calls to removeOnNewIntentListener, should always return the same instance. With a fake composer, masks 0, 1 and 3 should pass true as the first argument of shouldExecute and mask 2 should pass false, with the second argument equal to the mask's lowest bit. A composer that answers false should see exactly one skipToGroupEnd, one that answers true should see none, and both calls should return Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * A singleton that holds one composable lambda instance, keyed 2023127153, whose body emits no
  * content. The body only decides whether to execute or skip, and it emits trace start and end
  * events while tracing is active. getLocalBringIntoViewSpecannotations returns the cached lambda,
- * and removeOnNewIntentListener forwards a composer and change mask to the private body. Static
- * counters shared by these methods are stepped modulo 128 as they run.
+ * and removeOnNewIntentListener forwards a composer and change mask to the private body. The class
+ * has no mutable fields: what a call does depends only on its arguments and on whether tracing is
+ * active.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -21,43 +22,16 @@
      * Created once at class load with tracking set to false. The same instance is handed out on
      * every lookup.
      */
-    private static Function2<Composer, Integer, Unit> lambdaInstance = (Function2) ComposableLambdaKt.composableLambdaInstance(2023127153, false, new accessisAnimationRunningp());
-    // Call counters updated on every invocation.
-    private static int queueItemIndex = 1;
-    private static int resultIndex;
-    private static int stateIndex;
-    private static int stateSeed = 1;
-
-    static {
-        // stateSeed starts at 1, so at class load stateIndex becomes 118 % 128 = 118.
-        int clearRequestStateForTracking = stateSeed + 117;
-        stateIndex = clearRequestStateForTracking % 128;
-        int i = clearRequestStateForTracking % 2;
-    }
+    private static final Function2<Composer, Integer, Unit> lambdaInstance = (Function2) ComposableLambdaKt.composableLambdaInstance(2023127153, false, new accessisAnimationRunningp());
 
     private static final Unit removeOnMultiWindowModeChangedListener(Composer composer, int changed) {
-        int i1 = 2 % 2;
-        boolean parametersChanged;
         // In the change mask, low bits equal to 2 mean no parameter changed and the group may be
         // skipped. Any other value forces execution.
-        if ((changed & 3) != 2) {
-            int i2 = resultIndex + 21;
-            queueItemIndex = i2 % 128;
-            int i3 = i2 % 2;
-            parametersChanged = true;
-        } else {
-            int i2 = queueItemIndex + 51;
-            resultIndex = i2 % 128;
-            int i3 = i2 % 2;
-            parametersChanged = false;
-        }
+        boolean parametersChanged = (changed & 3) != 2;
         // shouldExecute also receives bit 0 of changed. When it returns false, the group is
         // skipped and no trace events are emitted.
         if (composer.shouldExecute(parametersChanged, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                int i2 = resultIndex + 25;
-                queueItemIndex = i2 % 128;
-                int i3 = i2 % 2;
                 // The trace event reuses the same key as the lambda instance and passes the
                 // caller's change mask.
                 ComposerKt.traceEventStart(2023127153, changed, -1, "com.ixderel.mobile.feature.farasood.profile.ComposableSingletons$FarasoodProfileScreenKt.lambda$2023127153.<anonymous> (FarasoodProfileScreen.kt:62)");
@@ -71,36 +45,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the lambda created at class load. Looking it up has no side effects.
+     */
     public static Function2<Composer, Integer, Unit> getLocalBringIntoViewSpecannotations() {
-        int i = 2 % 2;
-        // Worked example: with queueItemIndex at 1, resultIndex becomes 122 and then 112, and 112
-        // is even.
-        int i1 = queueItemIndex;
-        int i2 = i1 + 121;
-        resultIndex = i2 % 128;
-        int i3 = i2 % 2;
-        Function2<Composer, Integer, Unit> function = lambdaInstance;
-        int i4 = i1 + 111;
-        resultIndex = i4 % 128;
-        if (i4 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return function;
+        return lambdaInstance;
     }
 
+    /**
+     * Runs the lambda body against the given composer. The change mask is passed on as received.
+     */
     public static Unit removeOnNewIntentListener(Composer composer, int changed) {
-        int i = 2 % 2;
-        // Worked example: with resultIndex at 0, queueItemIndex becomes 121 before the body runs.
-        int i1 = resultIndex + 121;
-        queueItemIndex = i1 % 128;
-        int i2 = i1 % 2;
-        Unit write = removeOnMultiWindowModeChangedListener(composer, changed);
-        int i3 = resultIndex + 31;
-        queueItemIndex = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
-        return write;
+        return removeOnMultiWindowModeChangedListener(composer, changed);
     }
 }
